The screen draws the card reader's state (an icon plus a status text) by hand in many places: in the message handler, when the saved reader is first labelled, and when a reader is picked. Two of the initial checks even branch on login state and then do exactly the same thing either way. Any wording or icon change has to be repeated everywhere, and it is easy to miss one. Make the matched and disconnected states each have a single definition, with every text, icon and connection flag exactly as it is today.

The matched or disconnected status of a known reader type on this screen is always two views changed together: iv_device_found gets a connected or unconnected drawable, and tv_device_state gets a sentence built from a fixed prefix, a brand word, default_device and a closing hint. The present code spells that pair out wherever it is needed. The matched sentence is written three times in the handler, five times in bindEvent and three times in the callbacks that run when a reader is picked. The disconnected sentence is written three more times in the handler.

The worst part is in bindEvent. For the first reader type it tests AipGlobalParams.TERMLOGINFLAG == 1, and for the second it tests !MposConfig.SY_HAS_LOGIN, yet in both cases the two arms hold the same two statements. A reader of that code naturally looks for a difference between logged in and not logged in, and there is none. Collapsing each pair to one call says honestly what happens: a saved reader is shown as matched regardless of its login state.

I want two small private methods, showDeviceMatched and showDeviceDisconnected, each setting the icon and the text together. They take the brand word as an argument and read default_device from the field. That is safe because every caller has the field filled by then: bindEvent assigns it in its outer condition, the picked-reader callbacks assign default_device = device just before drawing, and the handler already reads the field for both its switch and its text.

The texts are not all identical, and that shapes the signature. In bindEvent and the handler the matched sentence has a line break before 请及时支付!, while the three picked-reader callbacks run the hint straight on after the name. That may well be an oversight, but changing it would alter what the cashier sees, and this work is meant only to tidy. So showDeviceMatched takes a separator: "\n" from bindEvent and the handler, an empty string from the callbacks. If someone later decides the line break belongs everywhere, the parameter can simply go.

Another route is to derive the brand word inside the helper from getDeviceType, so callers pass nothing. I decide against it. In bindEvent the last branch accepts either pattern_yipos or pattern_yipos2, and I would have to be sure that getDeviceType recognises both before leaning on it. Passing the word explicitly keeps each branch's own decision about which label it shows. A single method covering both states, with drawable, prefix and hint all as parameters, is also possible, but it would push the literals back out to the call sites, which is the very thing I want to stop.

The handler needs some care with its default cases. Today it sets the icon before the switch, so a reader name that fits no known type still gets the right icon while its text stays as it was. Once the icon is set inside the helpers, the known types no longer need that leading statement, but the default case does. I therefore move the drawable call into default in both the code 0 branch and the connected branch. The existing comment that only the image changes for unmatched names stays true.

Take a saved name of AB123 that matches the first reader pattern, with TERMLOGINFLAG at 0. Today bindEvent goes into the else arm, sets device_connected and writes the prefix, the brand word, AB123, a line break and 请及时支付!. With the flag at 1 it takes the other arm and produces the same result. Under the new lines there is no test at all, and showDeviceMatched with "\n" yields that same icon and sentence for both flag values.

Now take message code 0 for the same reader. Today the handler sets device_unconnected, writes the disconnected sentence ending in 请返回收银台重试! on its second line, and sets isTLConnectScucess to false. Afterwards showDeviceDisconnected sets the same icon and sentence, and the flag assignment remains right beside it in the case. If the name matched nothing, the default case sets device_unconnected and leaves the text alone, as now.

The connection flags on H5ResponseActivity stay in the switch and are not folded into the helpers, because bindEvent and the callbacks do not write them. I also notice that the connected branch sets isYIConnectSuccess to false where the other two types set true. It looks odd, but it is behaviour and not duplication, so I leave it. Other classes reach this screen by calling goSwipe, by setting isSign, or by testing for or casting to SwipeActivity, and none of these is involved here.

A test worth having would pin the icon and exact text for each reader type after bindEvent with the login flags both ways, after codes 0 and 1, and after each picked-reader callback, including the missing line break in that last group. It should also send codes 0 and 1 with an unrecognised name and check that only the icon changes, since that is the path most easily lost in this kind of tidying.

@@ -208,23 +208,23 @@
                 isReturnCasher = true;
                 tv_pay.setText("返回收银台");
                 tv_amount.setText("");
-                iv_device_found.setImageResource(R.drawable.device_unconnected);
                 // getDeviceType returns an empty string for unmatched names, so those take the
                 // default branch and only the image changes.
                 switch (getDeviceType(default_device)) {
                     case "tonglian":
-                        tv_device_state.setText("已断开 通联" + default_device + "\n请返回收银台重试!");
+                        showDeviceDisconnected("通联");
                         H5ResponseActivity.isTLConnectScucess = false;
                         break;
                     case "shangying":
-                        tv_device_state.setText("已断开 商赢" + default_device + "\n请返回收银台重试!");
+                        showDeviceDisconnected("商赢");
                         H5ResponseActivity.isSYConnectSuccess = false;
                         break;
                     case "epos":
-                        tv_device_state.setText("已断开 易pos" + default_device + "\n请返回收银台重试!");
+                        showDeviceDisconnected("易pos");
                         H5ResponseActivity.isYIConnectSuccess = false;
                         break;
                     default:
+                        iv_device_found.setImageResource(R.drawable.device_unconnected);
                         break;
                 }
             } else if (msg.what == 2) {
@@ -234,21 +234,21 @@
                 tv_device_state.setText("交易失败，已冲正，请重新支付" + "\n" + default_device + "\n" + orderNo +
                         "\n" + tradeDate);
             } else {
-                iv_device_found.setImageResource(R.drawable.device_connected);
                 switch (getDeviceType(default_device)) {
                     case "tonglian":
-                        tv_device_state.setText("已匹配 通联" + default_device + "\n请及时支付!");
+                        showDeviceMatched("通联", "\n");
                         H5ResponseActivity.isTLConnectScucess = true;
                         break;
                     case "shangying":
-                        tv_device_state.setText("已匹配 商赢" + default_device + "\n请及时支付!");
+                        showDeviceMatched("商赢", "\n");
                         H5ResponseActivity.isSYConnectSuccess = true;
                         break;
                     case "epos":
-                        tv_device_state.setText("已匹配 易pos" + default_device + "\n请及时支付!");
+                        showDeviceMatched("易pos", "\n");
                         H5ResponseActivity.isYIConnectSuccess = false;
                         break;
                     default:
+                        iv_device_found.setImageResource(R.drawable.device_connected);
                         break;
                 }
             }
@@ -388,6 +388,22 @@
         }
     }
 
+    /**
+     * Shows default_device as matched; separator goes between its name and the payment hint.
+     */
+    private void showDeviceMatched(String brand, String separator) {
+        iv_device_found.setImageResource(R.drawable.device_connected);
+        tv_device_state.setText("已匹配 " + brand + default_device + separator + "请及时支付!");
+    }
+
+    /**
+     * Shows default_device as disconnected and asks the user to go back to the cashier.
+     */
+    private void showDeviceDisconnected(String brand) {
+        iv_device_found.setImageResource(R.drawable.device_unconnected);
+        tv_device_state.setText("已断开 " + brand + default_device + "\n请返回收银台重试!");
+    }
+
     private void bindEvent() {
         // The base class sends clicks on these ids to treatClickEvent.
         setOnClickListener(R.id.tv_help);
@@ -396,30 +412,17 @@
         // later code can read it; an empty name skips all labelling and listener setup.
         if ((default_device = PreferenceUtil.getString(this, "default_device", "")).length() > 0) {
             if (MposConfig.pattern_tonglian.matcher(default_device).matches()) {
-                if (AipGlobalParams.TERMLOGINFLAG == 1) {
-                    iv_device_found.setImageResource(R.drawable.device_connected);
-                    tv_device_state.setText("已匹配 通联" + default_device + "\n请及时支付!");
-                } else {
-                    iv_device_found.setImageResource(R.drawable.device_connected);
-                    tv_device_state.setText("已匹配 通联" + default_device + "\n请及时支付!");
-                }
+                showDeviceMatched("通联", "\n");
                 // Registers the listener with the tonglian helper so its login results reach this
                 // screen.
                 getPayUtil().getAllinpayutil().setDeviceLoginListener(deviceLoginListener);
             } else if (MposConfig.pattern_shangying.matcher(default_device).matches()) {
-                if (!MposConfig.SY_HAS_LOGIN) {
-                    iv_device_found.setImageResource(R.drawable.device_connected);
-                    tv_device_state.setText("已匹配 商赢" + default_device + "\n请及时支付!");
-                } else {
-                    iv_device_found.setImageResource(R.drawable.device_connected);
-                    tv_device_state.setText("已匹配 商赢" + default_device + "\n请及时支付!");
-                }
+                showDeviceMatched("商赢", "\n");
                 // The shangying helper gets the same listener; a yipos reader only gets a status
                 // label, with no listener.
                 getPayUtil().getSypay().setLoginlistener(deviceLoginListener);
             } else if (MposConfig.pattern_yipos.matcher(default_device).matches() || MposConfig.pattern_yipos2.matcher(default_device).matches()) {
-                iv_device_found.setImageResource(R.drawable.device_connected);
-                tv_device_state.setText("已匹配 易pos" + default_device + "\n请及时支付!");
+                showDeviceMatched("易pos", "\n");
             }
         }
         // The amount is shown even when no reader is saved.
@@ -509,8 +512,7 @@
             @Override
             public void onYiPosChecked(String device) {
                 default_device = device;
-                iv_device_found.setImageResource(R.drawable.device_connected);
-                tv_device_state.setText("已匹配 易pos" + default_device + "请及时支付!");
+                showDeviceMatched("易pos", "");
             }
 
             @Override
@@ -520,8 +522,7 @@
                 // consuming right away.
                 AipGlobalParams.TERMLOGINFLAG = 0;
                 default_device = device;
-                iv_device_found.setImageResource(R.drawable.device_connected);
-                tv_device_state.setText("已匹配 通联" + default_device + "请及时支付!");
+                showDeviceMatched("通联", "");
                 // In debug builds, picking a tonglian reader forces a test amount of 0.10, and
                 // picking a shangying reader forces 0.01.
                 if (MposConfig.isDebug) {
@@ -535,8 +536,7 @@
                 MposConfig.SY_HAS_LOGIN = false;     //切换商赢的时候切换未登陆
                 AipGlobalParams.TERMLOGINFLAG = 0;
                 default_device = device;
-                iv_device_found.setImageResource(R.drawable.device_connected);
-                tv_device_state.setText("已匹配 商赢" + default_device + "请及时支付!");
+                showDeviceMatched("商赢", "");
                 if (MposConfig.isDebug) {
                     amount = 0.01;
                     tv_amount.setText(StringUtil.formatPrice(amount));
